When no class path scope has been defined yet, including or excluding all files fails with a bare NullPointerException. Creating a save set in that state quietly stores a null scope, so it breaks later, far from the cause. Both should fail at once with a clear message.

getCurrentScope() returns null when no scope was set explicitly and none has been registered. includeAll() and excludeAll() call straight into the returned scope, so a build script that runs either before any classpath command dies with a NullPointerException that has no message and no hint of what is missing. createSaveSet(name) passes the same possibly-null scope into the new SaveSet without checking it. Nothing fails at that moment, but the set now carries a null scope, and restoring it later probably fails when it reaches into that scope, well after the real mistake.

I want one private helper that fetches the current scope and raises an ExState naming the attempted action when it is null. It follows the file's existing pattern, throw new ExState(...).raise(), as popSaveSet already does. I will not make getCurrentScope() itself throw. It is public, other code probably treats a null result as "no scope yet", and changing it would alter behaviour well beyond these operations. Taking an action string keeps the messages specific. For save sets it also includes the set name, so a failure during a push names the generated set.

Examples. With no scopes, includeAll() now throws a NullPointerException. Afterwards it raises "Cannot include all files: no class path scope has been defined". With no scopes, createSaveSet("page") now returns a set holding a null scope. Afterwards it raises "Cannot create save set 'page': no class path scope has been defined". When a scope exists, all three behave exactly as before. The helper returns the same object getCurrentScope() would, including its fallback to the last registered scope. Callers that create a scope before adding save sets are unaffected, which is the pattern the page builder uses.

The javadoc of createSaveSet should say it now raises in this case. Tests should pin down that includeAll, excludeAll and createSaveSet raise ExState with these messages on an empty context. They should also check that each still works once createClassPathScope has been called.

@@ -237,13 +237,25 @@
         // Includes all files of the current scope
         public void includeAll()
         {
-            getCurrentScope().includeAll();
+            mustGetCurrentScope("include all files").includeAll();
         }
 
         // Excludes all files of the current scope
         public void excludeAll()
         {
-            getCurrentScope().excludeAll();
+            mustGetCurrentScope("exclude all files").excludeAll();
+        }
+
+        /**
+         * Returns the current scope, raising an error that names the attempted action when
+         * no class path scope has been defined yet.
+         */
+        private ClassPathScope mustGetCurrentScope(String action)
+        {
+            ClassPathScope scope = getCurrentScope();
+            if (scope == null)
+                throw new ExState("Cannot " + action + ": no class path scope has been defined").raise();
+            return scope;
         }
 
         public String removeFilePrefix(String source)
@@ -333,11 +345,12 @@
          *
          * @param name the name of the new set
          * @return The new {@code SaveSet}
+         * @throws ExState if no class path scope has been defined
          */
         public SaveSet createSaveSet(String name)
         {
             // Captures the current scope; the set is not registered by name.
-            SaveSet set = new SaveSet(name, getCurrentScope());
+            SaveSet set = new SaveSet(name, mustGetCurrentScope("create save set '" + name + "'"));
             return set;
         }
 
